Setting up a popup through PopupBuilder repeats work on the UI thread just before the popup appears. setButtonClickListeners searches the content view again for every id it is given and creates a separate listener for each button, so a large layout with several buttons is walked many times over. setBackgroundAlpha also reassigns the host window's attributes when the window already has the requested alpha, including on dismissal. Button wiring should need at most one pass over the content view, and an unchanged alpha should not touch the window. Callers must see the same behaviour as today.

The work in question runs on the UI thread, between the user's tap and the moment the popup is drawn. Several screens build a new PopupBuilder each time they open a popup, so this setup cost is probably paid on every opening rather than once per screen. Two parts of it grow or repeat without need: wiring the buttons and changing the host window's alpha.

In setButtonClickListeners, the loop over viewIds calls findView once per id, and findView delegates to findViewById on contentView. Each of those calls starts again at the root and walks depth first until it finds a match. An id that the layout does not contain costs a walk over the whole tree before it is skipped. The loop also creates a new View.OnClickListener for every view it finds, although each of those listeners does exactly the same thing.

Take a content view with 40 views, where four requested ids sit on the last four views in depth-first order. The present loop visits 37, 38, 39 and 40 views for the four ids, which makes 154 visits, and it creates four listeners. With a single walk that looks for all four ids together, the same call visits 40 views and creates one listener. If the four ids sit near the top, the walk can stop as soon as the last of them is bound.

So I want one recursive pass that carries the set of ids still wanted. At each view it checks whether the view's id is wanted, binds the listener if so, and then descends into the children while any id remains. The comparisons between view ids and wanted ids do not disappear, but they become a short loop over an IntArray instead of repeated traversals of the view tree. For a single id the walk does about the same work as findViewById, so small popups should not suffer.

The alternative that the code suggests is to keep a map from id to view, fill it in setContentView, and let findView use it as well. I decide against that. A caller may add or remove child views after setContentView, and findView would then return stale views or miss new ones unless the map were invalidated, which this class has no way of noticing. A walk that lives only for the length of one setButtonClickListeners call always sees the current tree, and findView can stay exactly as it is.

The result has to match findViewById when ids repeat. If two views in the layout share an id, findViewById returns the first one in depth-first order with parents before children, so the new walk must use that order and bind only that first view. That is why an id is removed from the wanted set once it is found. View.NO_ID needs care too: findViewById never matches it, so a view without an id must be ignored even if a caller passes that value.

The caller can also pass the same id twice. With viewIds of 7, 9, 7, the present loop sets a listener on the first view with id 7 two times, which leaves that view with one working listener. If the new walk removed only one occurrence of 7, it would go on to bind a second view that carries id 7, which does not happen today. Removing every occurrence at once leaves only 9 wanted, so the later view with id 7 stays untouched.

The wanted ids are compacted in place, which means that the array is overwritten during the walk. Kotlin copies an array that is spread into a vararg, but a Java caller can hand over its own array directly, so I work on a copy of viewIds. Sharing one listener between the buttons is safe, because it receives the clicked view as pView and keeps nothing per button. The order inside it must stay: the caller's onClick runs first and then the popup is dismissed.

The second cost is in setBackgroundAlpha. It writes alpha into the window's LayoutParams and assigns alphaWindow.attributes every time, whatever the value was before. On Android that assignment is not a plain field write: for an attached activity window it leads to a layout update through the window manager. onDismissed goes through the same method with 1.0f whenever alpha is not -1.0f, so a dismissal pays for it even when the window is already fully opaque.

Suppose the host window is at 1.0f and two popups each ask for 0.6f, after which both are dismissed. Today the four calls assign the attributes four times. When the method first compares the requested value with alphaWindLP.alpha, only the first change to 0.6f and the first return to 1.0f reach the window. The comparison has to use the window's own value and not the builder's alpha field, because the field knows nothing about what the other popup has done to the same window.

The cast to Activity stays ahead of the comparison, so a context that is not an Activity still fails as it does today, even when the alpha would not change. The condition in onDismissed and the accept(1) call after it also stay. One thing still has to be checked: code elsewhere that changes the window's LayoutParams without assigning them back, and that relies on this method to push the change through. That would be an unusual dependency, and I do not expect to find one.

Tests should pin the binding rules first: a layout with a duplicated id, a repeated id in viewIds, a missing id and a view without an id should all end with the same views clickable as today. A click should reach the caller's listener before the popup is dismissed, and an array passed in from Java should come back unchanged. For the alpha, a Window.Callback that counts onWindowAttributesChanged can show that a second request for 0.6f causes no further call, while a change back to 1.0f still causes one.

@@ -4,6 +4,10 @@
  * setButtonClickListeners or findView, because both search the content view. Whenever the window
  * is dismissed, onDismissed restores the host window's alpha if setBackgroundAlpha was used, then
  * passes 1 to the single listener.
+ *
+ * The setters run on the UI thread just before the popup appears, so setButtonClickListeners finds
+ * all its buttons in one pass over the content view, and setBackgroundAlpha leaves the host window
+ * alone when it already has the requested alpha.
  */
 package com.talletor.ipole.utils
 
@@ -72,8 +76,13 @@
         val alphaContext = context as Activity
         val alphaWindow = alphaContext.window!!
         val alphaWindLP = alphaWindow.attributes
-        alphaWindLP.alpha = alpha
-        alphaWindow.attributes = alphaWindLP
+        // Assigning the attributes makes the window manager update the whole window, so it is done
+        // only for a real change. The window's own value is compared, because another popup may
+        // have changed it since this builder last did.
+        if (alphaWindLP.alpha != alpha) {
+            alphaWindLP.alpha = alpha
+            alphaWindow.attributes = alphaWindLP
+        }
         return this
     }
 
@@ -94,16 +103,17 @@
 
     fun setButtonClickListeners(onClickListener: View.OnClickListener, vararg viewIds: Int): PopupBuilder {
         this.clickListener = onClickListener
-        if (viewIds.isNotEmpty()) {
-            for (viewId in viewIds) {
-                val view = findView<View>(viewId)
-                // Ids not found in the content view are skipped. A click runs the caller's
-                // listener first and then dismisses the popup.
-                view?.setOnClickListener(View.OnClickListener { pView ->
-                    onClickListener.onClick(pView)
-                    popupWindow?.dismiss()
-                })
+        val root = contentView
+        if (root != null && viewIds.isNotEmpty()) {
+            // A click runs the caller's listener first and then dismisses the popup. All buttons
+            // share this listener, since it keeps nothing per view.
+            val dismissingListener = View.OnClickListener { pView ->
+                onClickListener.onClick(pView)
+                popupWindow?.dismiss()
             }
+            // The walk overwrites the ids it is given, so it gets a copy. Ids not found in the
+            // content view are skipped.
+            bindClickListener(root, viewIds.copyOf(), viewIds.size, dismissingListener)
         }
         return this
     }
@@ -112,15 +122,59 @@
         return contentView?.findViewById<View>(viewId) as? T
     }
 
+    /**
+     * Sets listener on the views whose ids are among the first pendingCount entries of pendingIds,
+     * and returns how many of those entries are still not found. The walk is depth first with
+     * parents before children, as in findViewById, so the first view with a given id gets the
+     * listener. It stops as soon as no id is left.
+     */
+    private fun bindClickListener(view: View, pendingIds: IntArray, pendingCount: Int,
+                                  listener: View.OnClickListener): Int {
+        var remaining = pendingCount
+        // findViewById never matches NO_ID, so neither does this.
+        if (view.id != View.NO_ID) {
+            remaining = removePendingId(pendingIds, pendingCount, view.id)
+            if (remaining < pendingCount) {
+                view.setOnClickListener(listener)
+            }
+        }
+        if (view is ViewGroup) {
+            var index = 0
+            while (index < view.childCount && remaining > 0) {
+                remaining = bindClickListener(view.getChildAt(index), pendingIds, remaining, listener)
+                index++
+            }
+        }
+        return remaining
+    }
+
     fun dismiss() {
         popupWindow?.dismiss()
     }
 
     private fun onDismissed() {
         if (this.alpha != -1.0f) {
+            // Does not touch the window if another popup has already restored it.
             setBackgroundAlpha(1.0f)
         }
         singleListener?.accept(1)
+    }
+
+    /**
+     * Removes every occurrence of viewId from the first count entries of pendingIds, moves the
+     * other entries to the front and returns their number. Removing repeats as well keeps a later
+     * view with the same id from being bound.
+     */
+    private fun removePendingId(pendingIds: IntArray, count: Int, viewId: Int): Int {
+        var kept = 0
+        for (index in 0 until count) {
+            val pendingId = pendingIds[index]
+            if (pendingId != viewId) {
+                pendingIds[kept] = pendingId
+                kept++
+            }
+        }
+        return kept
     }
 
     fun setSingleListener(singleListener: KeyWordListener<Int>): PopupBuilder {
